The Excel import history list misbehaves when a search narrows the results while the grid is on a later page. The page query still uses the old offset, so the grid shows an empty page even though matching rows exist. Every request also runs the page query when the count is zero, and a negative offset goes straight into the query. Paging should always land on real rows: an offset past the end should show the last page, a negative offset should start at the first row, and an empty search should cost only the count query.

Today fetchData builds the search condition once from the page components and runs two queries with it. The first is the page query, built from ListGenerator.generateSql with the sort field and order and fed `first` and `pageSize` as given. The second is the count query, built without sorting. The count is passed to setRowCount and the fetched list is returned. The two queries share `conditionSql` and `conditionList`, so they agree on which rows match. They do not agree on where the page is. The offset comes from the grid's current state and is never checked against the count.

That gap shows up in a very ordinary sequence. A user pages forward through a long history, then types a tighter search. The grid keeps the offset it had. Say the new filter matches 45 rows, the page size is 20 and the grid asks for `first` = 60. The current code asks the database for rows from offset 60, gets an empty list, sets the row count to 45 and returns nothing. The pager then says there are 45 rows but the table is empty, and the user has to find the way back by hand. The cause is the order of work: the page is fetched before the code knows how many rows there are, so it has nothing to correct the offset against.

The fix is to run the count first and let the page offset depend on it. With 45 rows and a page size of 20, the last page starts at ((45 − 1) / 20) × 20 = 40. The same request for `first` = 60 then returns the five rows from offset 40, and the row count stays 45. A request that is already in range, such as `first` = 20, is passed through untouched and still returns twenty rows. The boundary case `first` equal to `count` also counts as past the end. With 40 rows and a page size of 20, a request for offset 40 moves to 20, which is the real last page.

Once the count comes first, the empty case is cheap to handle. When nothing matches, there is no page to fetch, so fetchData sets the row count to zero and returns a fresh empty ArrayList without running the page query. I use a new ArrayList rather than an immutable empty list. The list from findList is presumably mutable, and I do not want the grid to meet a different kind of list only when the search is empty. A negative `first` currently reaches the query unchanged. Now it starts at row 0, which is the only sensible meaning for it.

I keep the offset arithmetic in a small private method on the outer class instead of inline in the anonymous model. That keeps fetchData readable and gives the rule one place that a test can call directly. The method handles a page size of zero or less by leaving the offset alone, apart from the negative case. Dividing by the page size there would fail, and I do not know what findList does with such a size, so I change nothing for it. The count query moves into its own private method too. The table name is now written twice, once in each method, so it becomes a private constant. That way the count and the page query cannot drift apart on which table they read.

I considered a different approach. Leave the offset alone and instead return an empty list together with a hint that the page is out of range. But the only thing the model reports back to the grid in these lines is the row count, through setRowCount. Moving to the last page within the request is the option that needs nothing beyond what the model already exposes. One question remains open. The grid probably derives its displayed page index from the offset it sent, so after a fallback it may label the page by its own index for a moment. That still has to be checked against the grid. Showing the real last rows is still better than an empty table under a pager that disagrees with it.

The visible results change only in the cases the task names. An offset past the end now yields the last page instead of nothing. A negative offset yields the first page. An empty search runs one query instead of two. The row count passed to setRowCount is the same number as before, and it is now set before the page query rather than after it. Nothing reads the model between those two points within fetchData, so the order makes no difference. In-range requests give the same rows in the same sort order as before. The condition list is still shared by both queries, so the comment about the page and the count staying in step still holds. I reword it so that it speaks of the count and the page query rather than of "both queries below" in a fixed order.

The header comment at the top of the class describes the old flow: filter, sort, then count. It needs to say that the count now comes first, that an empty result skips the page query, and that an offset past the end falls back to the last page. Otherwise it would describe behaviour the class no longer has. The getDataBean and setDataBean members are untouched. The detail action that points at this class through its right relation depends only on the class itself, so it is unaffected.

A test should pin down the offset rule directly. With a page size of 20, it should check these cases: count 45 and offset 60 gives 40, count 45 and offset 20 gives 20, count 40 and offset 40 gives 20, count 1 and offset 100 gives 0, offset −5 gives 0, and page size 0 with offset 30 gives 30. At the model level, a test should check that a search with no matches sets the row count to 0, returns an empty list and never calls findList. It should also check that an out-of-range request reaches findList with the corrected offset and the unchanged page size.

The change stays inside the class's own job, which is serving pages of the import history. It uses only calls the class already makes: getSearchSql, both forms of generateSql, findList and find on the service, and setRowCount. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Backs the paged Excel import history list. A lazily created DataGridModel pulls each page from
- * the excel_import_history table. It filters by the page's search components, sorts by the
- * requested field, and takes the total count with the same conditions. The controller is request
- * scoped, so the model and the bean last only for one request.
+ * the excel_import_history table. It filters by the page's search components and takes the total
+ * count with the same conditions first. An empty result skips the page query, and a requested
+ * offset at or past the end of the filtered rows falls back to the start of the last page, so a
+ * narrowed search never shows an empty page while matching rows exist. Rows are sorted by the
+ * requested field. The controller is request scoped, so the model and the bean last only for one
+ * request.
  */
 package com.quaralia.basic.faces.dataimport;
 
@@ -32,6 +35,10 @@
      */
     private ExcelImportHistoryService service = new ExcelImportHistoryService();
     /**
+     * Table holding the Excel import history, shared by the count and the page query
+     */
+    private static final String TABLE_NAME = "excel_import_history";
+    /**
      * Excel导入历史实体
      */
     private ExcelImportHistory dataBean;
@@ -58,28 +65,39 @@
                     // 组装查询sql
                     List<Object> conditionList = new ArrayList<>();
                     // getSearchSql fills conditionList with the bind values for the placeholders
-                    // in the returned SQL fragment. The same list is then used for both queries
-                    // below, so the page and the count stay in step.
+                    // in the returned SQL fragment. The same list is then used for the count and
+                    // the page query below, so the page and the count stay in step.
                     String conditionSql = ListGenerator.getSearchSql(getRequestContext().getComponents(),
                             conditionList);
-                    // The query with sortField and sortOrder returns the rows from offset first,
+                    // 获取所有的数量
+                    // The count comes first: the grid uses it to work out the number of pages, and
+                    // the page offset below depends on it.
+                    int count = ExcelImportHistoryListAction.this.countRows(conditionSql, conditionList);
+                    this.setRowCount(count);
+                    if (count <= 0) {
+                        // Nothing matches the search, so there is no page to fetch.
+                        return new ArrayList<>();
+                    }
+                    int start = ExcelImportHistoryListAction.this.pageStart(first, pageSize, count);
+                    // The query with sortField and sortOrder returns the rows from offset start,
                     // at most pageSize of them.
-                    List<ExcelImportHistory> list = ExcelImportHistoryListAction.this.service.findList(
-                            ListGenerator.generateSql("excel_import_history", conditionSql, sortField, sortOrder),
-                            first, pageSize, ExcelImportHistory.class, conditionList.toArray());
-                    // 获取所有的数量
-                    int count = ExcelImportHistoryListAction.this.service.find(
-                            ListGenerator.generateSql("excel_import_history", conditionSql), Integer.class,
-                            conditionList.toArray());
-                    // The grid uses the row count to work out the number of pages. Without it,
-                    // paging would not reflect the full result.
-                    this.setRowCount(count);
-                    return list;
+                    return ExcelImportHistoryListAction.this.service.findList(
+                            ListGenerator.generateSql(TABLE_NAME, conditionSql, sortField, sortOrder),
+                            start, pageSize, ExcelImportHistory.class, conditionList.toArray());
                 }
 
             };
         }
         return this.model;
+    }
+
+    /**
+     * Counts the history rows that match the search conditions.
+     */
+    private int countRows(String conditionSql, List<Object> conditionList) {
+        int count = this.service.find(ListGenerator.generateSql(TABLE_NAME, conditionSql), Integer.class,
+                conditionList.toArray());
+        return count;
     }
 
     public ExcelImportHistory getDataBean() {
@@ -94,4 +112,20 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Works out the offset of the page to show. A negative offset starts at the first row. An offset
+     * at or past the end of the filtered rows, which happens when a search narrows the result while
+     * the grid stays on a later page, moves to the start of the last page. Without a positive page
+     * size the offset is kept as requested. count must be greater than zero.
+     */
+    private int pageStart(int first, int pageSize, int count) {
+        if (first < 0) {
+            return 0;
+        }
+        if (pageSize <= 0 || first < count) {
+            return first;
+        }
+        return ((count - 1) / pageSize) * pageSize;
+    }
+
 }
